When a reader zooms one image in chapter 3 and then zooms a second image without scrolling in between, the next scroll only shrinks the second one. The first stays enlarged, sometimes at twice its size, and the reader has to pinch it back by hand. Every image zoomed since the last scroll should return to normal size on that scroll, whether it was zoomed on first open, after a bookmark restore, or after unlocking a later subchapter. Scrolling with nothing zoomed should behave as it does now.

Zoom handling today hangs on two fields, a boolean `scaled` and an int `scaledViewID`. Their own comment says it plainly: every scale listener sets them, and onScrollChanged clears them, but only the last zoomed view is remembered, so only that one is reset by the next scroll. Each listener overwrites `scaledViewID` with its own id, so any earlier zoomed image is forgotten the moment a second one is pinched.

The scale listener is registered in four places. One is in onCreate, right after the first scan with getViewsByTag. The other three are in show2, show3 and show4, after each new section is added and the tree is scanned again. All four bodies are the same two assignments. So the weakness is not tied to one section; it shows up wherever two zoomable images are on screen together.

Take an example. The reader pinches an image with id 101, then pinches another with id 102, then scrolls. Today the first listener leaves `scaledViewID` at 101, the second overwrites it with 102, and onScrollChanged resets only 102. Image 101 stays enlarged, up to the maximum of 2.0f that every scan sets. With the change, both ids are held, and the scroll sets both images back to a scale of 1.0f.

I replace the two fields with one `ArrayList<Integer>` of zoomed view ids. ArrayList is already imported for getViewsByTag, so no new import is needed. An empty list now means what `scaled == false` meant, so the boolean has no job left. I drop it rather than keep it in step with the list. Both fields are private, so nothing outside the class depends on them.

A single pinch fires onScaleChange many times, so a plain add in each listener would fill the list with the same id. I add a small private method that adds an id only when it is not already in the list. The four listeners call it with `scalable.getId()`. This keeps one rule in one spot, rather than copying a contains check into four anonymous classes. A set would also drop duplicates, but it needs a new import and would reset the images in a different order than they were zoomed. The list stays tiny, one entry per image the reader actually touched, so the linear contains check costs nothing that matters. I also update the "Finds the Id of our currently scaled image" comment in the three show methods, since it now describes the old behaviour.

In onScrollChanged, the old block checks the flag, clears it, and resets one view. The new block checks that the list is not empty, copies it, clears the field, and then calls setScale(1.0f) on each id in the copy. I copy and clear before walking because setScale probably does not fire the scale listener when it is not animated. But if it ever did, the listener would add to the very list being walked. Walking a copy makes that harmless either way. findViewById takes an int, and the Integer entries unbox into it. Every id in the list came from a view that getViewsByTag found and findViewById already resolved when its listener was set up, so the lookup returns that same PhotoView, just as the old single lookup did.

Some edge cases. A reader may zoom an image and pinch it back to normal before scrolling. Its id then stays in the list, and the next scroll calls setScale(1.0f) on a view already at 1.0. That is a no-op in effect, just as the old code reset a view that might already be back to normal. When a later show method rescans, each PhotoView gets a fresh listener that replaces the old one, so ids recorded before the rescan stay valid, and new ones are added by the same helper. On a bookmark restore, the sections are added before the scan in onCreate, so those images get the helper through the onCreate listener too. The smoothScrollTo calls in the show methods and the bookmark restore all go through onScrollChanged. That means anything zoomed just before an unlock is reset once the automatic scroll begins, as it already is today for the single remembered view.

Scrolling with nothing zoomed is unchanged. The list is empty, the block is skipped, and the rest of onScrollChanged still sets the background alphas and the parallax translation from scrollY exactly as before. A call like onScrollChanged(3000, false, false) on a freshly opened screen with no zoom therefore does just what it did: it skips the reset and applies the colour fade and a translation of 1500 to the intro image. onBackPressed and onDestroy never touched the zoom fields, so they need nothing.

A test should zoom two different scalable PhotoViews by firing their scale listeners or calling setScale above 1. It should then call onScrollChanged and assert that both report a scale of 1.0. A second case should pin the no-duplicate rule: fire the same view's listener several times, scroll once, and check that the view is reset and nothing fails. A third should call onScrollChanged with nothing zoomed and confirm no PhotoView's scale changes. Repeating the two-image case after show2 has added its section would cover the rescanned listeners too.

The header comment of the class says zoomable PhotoViews shrink back to normal size when the user scrolls. That stays true and now holds for every zoomed view, so it needs no change. The field comment that described the last-view-only limit goes, because the new field replaces it with a comment stating the new rule.

@@ -71,11 +71,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Set by every scale listener and cleared by onScrollChanged. Only the last zoomed view is
-     * remembered, so only that one is reset by the next scroll.
-     */
-    private boolean scaled;
-    private int scaledViewID;
+     * Ids of every PhotoView zoomed since the last scroll, each held once. Filled by the scale
+     * listeners and emptied by onScrollChanged, which resets all of them and not only the latest.
+     */
+    private ArrayList<Integer> zoomedViewIds = new ArrayList<Integer>();
     /**
      * Compared with each view's tag in getViewsByTag to pick out the PhotoViews that get zoom
      * handling.
@@ -413,9 +412,7 @@
             scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
                 @Override
                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                    scaled = true;
-                    scaledViewID = scalable.getId();
-
+                    rememberZoomedView(scalable.getId());
                 }
             });
             // Pinch zoom is capped at twice the normal size.
@@ -436,11 +433,16 @@
         int darkColor = getResources().getColor(R.color.dark);
         LinearLayout linear = (LinearLayout) findViewById(R.id.linearbody);
 
-        // Resetting a zoomed image back to its normal size once the user scrolls
-        if (scaled == true) {
-            scaled = false;
-            PhotoView image = (PhotoView) findViewById(scaledViewID);
-            image.setScale(1.0f);
+        // Resetting every zoomed image back to its normal size once the user scrolls
+        if (!zoomedViewIds.isEmpty()) {
+            // Copied and emptied first, so a listener fired by a reset cannot change the list
+            // while it is walked.
+            ArrayList<Integer> toReset = new ArrayList<Integer>(zoomedViewIds);
+            zoomedViewIds.clear();
+            for (int i = 0; i < toReset.size(); i++) {
+                PhotoView image = (PhotoView) findViewById(toReset.get(i));
+                image.setScale(1.0f);
+            }
         }
 
         // Background colors only start transitioning after about 550 dp of scrolling
@@ -456,6 +458,16 @@
         // The image moves down by half the scroll distance, so it appears to scroll at half speed.
         // Integer division drops the remainder: a scrollY of 301 gives 150.
         mImageView.setTranslationY(scrollY / 2);
+    }
+
+    /**
+     * Called by every scale listener. Records the zoomed view once, however often it is scaled,
+     * so the next scroll resets it together with any other zoomed image.
+     */
+    private void rememberZoomedView(int viewId) {
+        if (!zoomedViewIds.contains(viewId)) {
+            zoomedViewIds.add(viewId);
+        }
     }
 
     /**
@@ -602,12 +614,11 @@
                             // Maximum zoom of scalable images = 2
                             scalable.setMaximumScale(2.0f);
 
-                            // Finds the Id of our currently scaled image
+                            // Remembers every scaled image until the next scroll resets it
                             scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
                                 @Override
                                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                                    scaled = true;
-                                    scaledViewID = scalable.getId();
+                                    rememberZoomedView(scalable.getId());
                                 }
                             });
 
@@ -679,12 +690,11 @@
                             // Maximum zoom of scalable images = 2
                             scalable.setMaximumScale(2.0f);
 
-                            // Finds the Id of our currently scaled image
+                            // Remembers every scaled image until the next scroll resets it
                             scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
                                 @Override
                                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                                    scaled = true;
-                                    scaledViewID = scalable.getId();
+                                    rememberZoomedView(scalable.getId());
                                 }
                             });
 
@@ -757,12 +767,11 @@
                             // Maximum zoom of scalable images = 2
                             scalable.setMaximumScale(2.0f);
 
-                            // Finds the Id of our currently scaled image
+                            // Remembers every scaled image until the next scroll resets it
                             scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
                                 @Override
                                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                                    scaled = true;
-                                    scaledViewID = scalable.getId();
+                                    rememberZoomedView(scalable.getId());
                                 }
                             });
                         }
